Several failures in a call leave little or no trace in the log. A remote description or ICE candidate that arrives when it cannot be applied vanishes silently. A camera switch reports success whatever happened, and nothing records which way the new camera faces. Camera fallback is silent, local media failures lose their stack trace, and every audio-only call logs a false exception. Session errors that never reach the listener are not marked as such. Make each of these cases diagnosable from the log alone, without writing session descriptions or candidate contents there, and keep call behaviour and return values unchanged.

The common thread here is that the class makes decisions and keeps them to itself. When a call has no video, or never connects, the person reading the log has to guess which guard was taken. I want each of those branches to say what it did, and I want nothing else about a call to change, because callers rely on the present results.

The remote signalling path is the clearest case. doSetRemoteDescription only acts when peerConnection is non-null and closed is false, and otherwise falls off the end. doAddIceCandidate tests only peerConnection, and its comment admits that candidates are dropped. Losing the remote description means no answer will follow, so a silent drop there looks exactly like a peer that never sent anything. Both should warn, and the warning should carry the two facts that explain the drop: whether a connection exists and whether closed is set.

Take a remote description that is handled while peerConnection is null and closed is false. Today the condition is false, the method returns and the log holds nothing. With the change it reads "Remote description dropped, hasConnection=false, closed=false". If a connection exists but closed is true, the same line ends in hasConnection=true, closed=true, and that points to a different cause. A small shared helper keeps the wording the same for both inputs, so one search finds them all.

I deliberately keep the payload out of these warnings. Printing the candidate or the description would put network addresses and session details in the device log, and it is not needed to explain the drop. There is a second reason: reading a field such as the type of the description would throw if the argument were null, in a branch that does nothing with it today. A fixed label avoids both. I also leave the candidate condition as it is, so a candidate is still added when closed is true and a connection exists. Aligning the two guards would be a behaviour change.

The camera switch is the next gap. switchCamera2 passes null as the handler, so this class never learns whether the switch finished or failed, and the method returns true regardless. The existing comment also says that the requested type does not choose the camera: the capturer just moves to its next one. A request for the front camera can therefore land on a back camera while the mirror notification still follows the request. Passing a handler is the library's own way to hear the outcome, and it reports whether the new camera is front-facing, which is exactly what I need to compare with the request.

For example, suppose FrontFace is requested and the capturer ends on a back camera. Today there is no line from this class at all. Afterwards the handler gets false, compares it with a requested front of true, and warns that the camera facing is front=false although FrontFace was requested. When the two agree it is only a debug line. A switch error goes out at error level with the library's description. When videoCapturer is not a camera capturer, a warning says so, where today the method skips the switch quietly.

I considered using the handler to correct the mirror state or the return value, since it knows the truth. That is tempting but belongs elsewhere: the result arrives later than the return, and the service that exposes camera switching passes the boolean straight on to its own callers. So the handler only logs, the mirror notification is still queued at the same point, and true is still returned. The exception branch keeps swallowing the exception, but hands the throwable to the log at error level so that the stack trace survives.

The catch around local media setup has the same weakness, a debug line with only the message, and raising its level exposes a further problem. The sink is attached whenever localStreamTmp is non-null, through videoTracks.get(0). In an audio-only call, which is a mode the calling service really uses, the stream holds an audio track and no video, so get(0) throws and the catch logs an exception for a perfectly healthy call. At error level with a stack trace that would be an alarm on every audio call.

So the sink condition has to move to localVideoTrackTmp being non-null. In the audio-only case the old lines throw an index exception, attach nothing and carry on to createPeerConnection; the new lines skip the block, attach nothing and carry on to the same place. With a video track present the same sink is attached as before. The error text also states whether a video track exists, because a failure before the track is made and a failure while attaching the sink lead to different calls afterwards.

Camera selection needs two clues. Before trying the fallback it should say that no camera was created for the requested type, and when the fallback works it should name the device used. When nothing is found the method returns null, and the number of devices separates the two likely causes: zero means that the enumerator offers nothing, while one with FrontFace requested means that the only device could not be opened or was ruled out by the non-front test. The search order and the null result stay as they are.

Finally, notifyError discards a message in two situations: no listener, or closed already true. The comment says that only the first error reaches the listener, yet a reader of the log cannot tell which error that was. A warning in each branch settles it. With two errors in a row, the first still calls onSessionFailed and sets closed, and the second now logs that it was not delivered because the session had already closed.

Tests should pin the unchanged behaviour first: switchCamera2 returns true with no capturer, a description or candidate without a connection throws nothing, and only the first of two errors reaches the listener. Beyond that, an audio-only setup should produce no error-level entry, and a handler result that disagrees with the request should produce a warning. The exact wording need not be fixed, though a check that no candidate text appears in the log is worth having.

@@ -308,18 +308,44 @@
         try {
             if (videoCapturer instanceof CameraVideoCapturer) {
                 CameraVideoCapturer cameraVideoCapturer = (CameraVideoCapturer) videoCapturer;
-                // switchCamera with a null handler moves the capturer to its next camera; the
-                // requested type does not choose the camera and is only used for the mirror
-                // notification below.
-                cameraVideoCapturer.switchCamera(null);
+                // switchCamera moves the capturer to its next camera; the requested type does not
+                // choose the camera and is only used for the mirror notification below and for
+                // the handler's log of the outcome.
+                cameraVideoCapturer.switchCamera(createSwitchLogger(type));
+            } else {
+                Log.w(logTag, "Camera not switched to " + type + ", no camera capturer");
             }
             //通知回调摄像头朝向变化
             executor.execute(()->notifyCameraFacing(type));
         }catch (Exception ex){
-            Log.d(logTag, "Set Camera Type ex:"+ex.getMessage());
+            Log.e(logTag, "Switching camera to " + type + " threw", ex);
         }
         // Reports true even when the switch threw and was only logged.
         return true;
+    }
+
+    /**
+     * Only logs how a camera switch ended; a camera facing another way than requested is logged
+     * as a warning, because the mirror notification follows the request and not the camera.
+     */
+    private CameraVideoCapturer.CameraSwitchHandler createSwitchLogger(final AyraCameraType type){
+        return new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                boolean frontRequested = AyraCameraType.FrontFace.equals(type);
+                String outcome = "Camera switched, front=" + isFrontCamera + ", requested " + type;
+                if (isFrontCamera == frontRequested) {
+                    Log.d(logTag, outcome);
+                } else {
+                    Log.w(logTag, outcome + ": facing does not match the request");
+                }
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                Log.e(logTag, "Switching camera to " + type + " failed: " + errorDescription);
+            }
+        };
     }
 
     private  void notifyCameraFacing(AyraCameraType type){
@@ -408,9 +434,12 @@
     }
 
     private void doAddIceCandidate(final IceCandidate candidate) {
-        // Candidates that arrive before the connection exists, or after close, are dropped.
+        // Candidates that arrive before the connection exists, or after close, are dropped with a
+        // warning.
         if (peerConnection != null) {
             peerConnection.addIceCandidate(candidate);
+        } else {
+            logDropped("Remote ICE candidate");
         }
     }
 
@@ -428,7 +457,19 @@
             java.lang.String videoSdpDescription = SdpUtils.setPreferredCodec(sdp.description,preferredVideoCodec,false);
             SessionDescription adaptedSdpDescription = new SessionDescription(sdp.type,videoSdpDescription);
             peerConnection.setRemoteDescription(sdpHandler, adaptedSdpDescription);
-        }
+        } else {
+            logDropped("Remote description");
+        }
+    }
+
+    /**
+     * Logs that remote signaling input was not applied, with the state that explains why. The
+     * input itself is left out because it holds network addresses.
+     * @param input what was dropped
+     */
+    private void logDropped(String input) {
+        Log.w(logTag, input + " dropped, hasConnection=" + (peerConnection != null)
+                + ", closed=" + closed);
     }
 
     /**
@@ -554,11 +595,12 @@
             }
             this.localStream=localStreamTmp;
             //本地视频渲染
-            if(localStreamTmp!=null) {
+            // An audio-only stream has no video track to render, which is not an error.
+            if(localVideoTrackTmp!=null) {
                 localStream.videoTracks.get(0).addSink(localSink);
             }
         }catch (Exception ex){
-            Log.d(logTag,"PeerConnection异常"+ex.getMessage());
+            Log.e(logTag,"Local media setup failed, hasVideoTrack=" + (localVideoTrackTmp!=null), ex);
         }
 
         // Created after the local tracks exist so they can be added right away with addTrack.
@@ -662,14 +704,18 @@
             }
 
             //没有创建成功的摄像头，则使用任一非前置摄像头
+            Log.w(logTag, "No camera created for " + cameraType + ", trying any non-front camera");
             for (String deviceName : deviceNames) {
                 if (!enumerator.isFrontFacing(deviceName)) {
                     CameraVideoCapturer videoCapture = enumerator.createCapturer(deviceName, null);
                     if (videoCapture != null) {
+                        Log.w(logTag, "Using fallback camera " + deviceName);
                         return videoCapture;
                     }
                 }
             }
+            // The count tells a device without cameras from one whose cameras could not be used.
+            Log.e(logTag, "No usable camera, devices found: " + deviceNames.length);
             return null;
 
     }
@@ -759,12 +805,17 @@
         executor.execute(() -> notifyError(severity));
     }
     private  void notifyError(String severity){
-        if(eventListener==null)return;
+        if(eventListener==null) {
+            Log.w(logTag,"Error not delivered, no listener: " + severity);
+            return;
+        }
         // Only the first error reaches the listener; setting closed then makes later queued work
         // such as answers, SDP setting, stats and remote tracks skip itself.
         if (!closed) {
             eventListener.onSessionFailed(severity);
             closed = true;
+        } else {
+            Log.w(logTag,"Error not delivered, session already closed: " + severity);
         }
     }
 
